In the user selection list, a user can only be picked by hitting the small switch itself; tapping the name, photo or the rest of the row does nothing. Let a tap anywhere on the row flip that user's selection exactly as the switch does. Rows of locked users, and lists shown without switches, should stay unresponsive to taps, including when rows are recycled.

At the end of a bind, the only thing that reacts to the user is selectedSwitch: it gets a fresh UserSelectionListener built with the selected state, the user, the adapter, the position and the holder. Nothing in that step attaches anything to the row, so a tap on the name or the photo has no effect on the selection. In a list whose purpose is picking people, the whole row is the natural target, and the switch is a small part of it.

I want the row to drive the switch instead of handling selection a second time. Calling toggle() on the switch changes its checked state, and that fires whatever checked-change listener it carries, so UserSelectionListener stays the single place that responds. The obvious alternative is to give the row its own listener that updates the item directly, but that would duplicate whatever UserSelectionListener does and could drift from it. performClick() on the switch would also work, yet the row already gives its own click feedback, so toggle() is the quieter choice.

The row must only respond when the user could have used the switch. That means showSwitch is true and the user is not locked; toggle() does not check whether a switch is enabled or visible, so the condition has to be tested before a click listener is installed. Take an unlocked user with selected false and showSwitch true: today a tap on the name leaves the switch off, and afterwards it turns on and the listener receives true. With locked true, or with showSwitch false, the same tap does nothing both before and after.

Recycling is the case that needs care. A holder that last showed an unlocked user may be bound next to a locked one, and its row would still carry the earlier click listener. The inert branch therefore clears it explicitly. Clearing alone is not enough, because setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the dead row would still swallow taps and show a pressed state. The decision is made at bind time, so a caller that changes showSwitch has to rebind the rows for the new value to take effect. The comment on showSwitch should also say that hidden switches mean rows that ignore taps.

If some screen already sets its own click listener on these row views, this would replace it; that is probably not the case, but it still has to be checked. A test should bind a holder for an unlocked user, call performClick() on the row and expect the switch's checked state to flip once, and to flip back on a second click. It should then rebind the same holder to a locked user, and again with showSwitch false, and expect the row to be non-clickable and the checked state to stay put.

@@ -31,7 +31,7 @@
     public List<UserSchedule> followersList;
     /**
      * When false, every row's switch is gone, but its checked and enabled states are still set on
-     * binding.
+     * binding. Rows bound while this is false do not react to taps either.
      */
     public boolean showSwitch;
 
@@ -116,6 +116,32 @@
             // The listener is built with the position and holder of this bind, so a recycled row
             // gets values for its current item.
             selectedSwitch.setOnCheckedChangeListener(new UserSelectionListener(selected, userObject, this, i, userViewHolder));
+            // A hidden or locked switch cannot be used directly, so the row must not flip it either.
+            bindRowTap(userViewHolder, this.showSwitch && !userObject.locked);
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch, or leaves the row inert when toggleable is
+     * false.
+     */
+    private static void bindRowTap(UserViewHolder userViewHolder, boolean toggleable) {
+        View row = userViewHolder.itemView;
+        final Switch selectedSwitch = userViewHolder.selectedSwitch;
+        if (toggleable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggling fires the switch's own listener, so both ways of selecting a user
+                    // share one path.
+                    selectedSwitch.toggle();
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of its previous item. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
